When the resolver picks the next episode of a series, it returns whatever episode sits at the computed position, even if that episode is not available. The player can then be handed something it cannot play.

Callers should be able to ask for unavailable episodes to be passed over, so that they get the nearest available episode at or after that position. The search should never go backwards. If no such episode is left, the result should be the usual empty String. This must be opt-in: existing calls, from Kotlin or Java, keep working and get the same results as today.

The weakness is in the last step of `findItemIdByEpisode`. It takes `validEpisodeIndex`, calls `getOrNull` on `afterSkipItems` with it, and returns the `uuid` of whatever item is there. Nothing in that step looks at whether the item can be played. `ContentItem` has an `isAvailable` property, so the information is at hand at the point where the choice is made, but it is not used. For a series with a gap, such as an episode whose rights have lapsed, the caller gets the id of an episode that probably fails to start.

Take a flattened list of four episodes with the uuids e1, e2, e3 and e4, where only e3 is unavailable, and suppose `validEpisodeIndex` is 2. The present code returns e3. With the new option switched on, the search starts at index 2, rejects e3 and returns e4. With the option left off, the result is still e3, because that branch keeps the same `getOrNull` expression.

I make this an option and not the new default. A caller may well want the id of the unavailable episode, for example to show its detail page or to explain why it cannot be played. Changing the result for everyone would take that away without notice. A boolean parameter `skipUnavailable` on `resolveItemId`, with `false` as its default, leaves that decision to each call.

The option belongs on the method and not on the constructor. The resolver is supplied by dependency injection, and the VOD player's view model factory holds a provider for it. A constructor setting would force one policy on every user of the injected object, and it would probably mean changing the providing module as well. A per-call argument avoids both. I also add `@JvmOverloads`, because a Kotlin default argument alone does not give Java code a two-argument method. With the annotation, the existing two-argument signature remains for Java callers and for code that is already compiled against it.

The flag only needs to travel along the episode path. `resolveItemId` passes it to `resolveEpisodeUuid`, which passes it to `findItemIdByEpisode`, where the index is turned into an item. The movie branch, `resolveMovieUuid`, does not receive it, since there is no next episode to step to when `lastViewed` is null or its season number is 0. I say in the KDoc that the parameter concerns a series and has no effect on a movie, so that nobody expects more from it.

One alternative is to filter the list down to available episodes before it is passed to `findItemIdByEpisode`. That looks shorter, but it breaks the index. `flatIndex` is passed next to the unfiltered list, so removing items ahead of it would shift every later position. In the example above, index 2 in a filtered list of e1, e2 and e4 happens to be e4, but if e1 were the unavailable one, index 2 would be e4 instead of the correct e3. Searching after the index has been computed keeps the index and the list consistent.

The search moves forward only and includes the starting item. If the item at `validEpisodeIndex` is available, it is returned, so the option changes nothing for a series without gaps. I do not wrap around to the start or fall back to an earlier episode, because playing something from before the computed position would surprise a viewer who is working through a series in order. When e3 and e4 are both unavailable and the index is 2, the search finds nothing, the helper returns null, and `resolveEpisodeUuid` turns that into the empty String. That matches the documented meaning of "none is found", so callers need no new case.

Bounds need some care. `getOrNull` accepts any integer, but `subList` throws when the start is negative or greater than the size. The new helper `findAvailableItemFrom` therefore checks `startIdx !in items.indices` first and returns null, and it treats a null list in the same way. For the four-episode list, an index of 4 gives null under the present code and gives null with the option on. An empty list has empty `indices`, so it is covered by the same check.

The comment above the final return also has to change. It explains null only by an index outside the list, and with the option on there is a second cause, namely that no available episode remains from that index on. I extend the comment so that both causes are stated where the null arises.

A test should pin down the default first: with an unavailable episode at the computed position, the two-argument call still returns that episode's id. With the option on, it should cover an available episode at the position, a single gap, several gaps in a row that cross a season boundary, and no available episode left, which must give the empty String. A case where only an earlier episode is available is worth having too, since it proves that the search does not go backwards. An explicitly provided id should probably be tested with the option on as well, to confirm that it still takes precedence.

@@ -12,10 +12,18 @@
      *
      * @param currentAsset The currently displayed asset.
      * @param resolvedItemId Possibly empty or explicitly provided ID.
+     * @param skipUnavailable Whether to pass over unavailable episodes when the next episode of a
+     * series is picked. The nearest available episode at or after the picked one is used then,
+     * never an earlier one. It has no effect on a movie.
      * @return The id of the item that should be played, an empty String if none is found,
      * or null when there is no asset.
      */
-    fun resolveItemId(currentAsset: AssetModel?, resolvedItemId: String): String? {
+    @JvmOverloads
+    fun resolveItemId(
+        currentAsset: AssetModel?,
+        resolvedItemId: String,
+        skipUnavailable: Boolean = false,
+    ): String? {
         if (currentAsset == null) return null
         val lastViewed = currentAsset.lastViewed
 
@@ -23,7 +31,7 @@
         return if (lastViewed == null || lastViewed.seasonNumber == 0) {
             resolveMovieUuid(currentAsset, resolvedItemId)
         } else {
-            resolveEpisodeUuid(currentAsset, resolvedItemId)
+            resolveEpisodeUuid(currentAsset, resolvedItemId, skipUnavailable)
         }
     }
 
@@ -38,7 +46,11 @@
         }
     }
 
-    private fun resolveEpisodeUuid(currentAsset: AssetModel, resolvedItemId: String): String {
+    private fun resolveEpisodeUuid(
+        currentAsset: AssetModel,
+        resolvedItemId: String,
+        skipUnavailable: Boolean,
+    ): String {
         val episodeInfo =
             currentAsset.playableItemQueues[AssetType.EPISODE]?.items?.firstOrNull { it.uuid == currentAsset.lastViewed?.assetId }
 
@@ -60,6 +72,7 @@
                 episodeInfo,
                 flatIndex ?: 0,
                 resolvedUuid ?: 0,
+                skipUnavailable,
             ) ?: ""
         }
 
@@ -75,6 +88,7 @@
         episodeInfo: PlayableItem?,
         currentIdx: Int,
         toSkip: Int,
+        skipUnavailable: Boolean,
     ): String? {
         // The closing-credits start is used only for episode or series items. Otherwise, or when
         // it is null, 0 (unknown) is used.
@@ -89,7 +103,29 @@
             toSkipAfter
         )
 
-        // An index outside the list gives null, which the caller turns into "".
-        return afterSkipItems?.getOrNull(validEpisodeIndex)?.uuid
+        // An index outside the list gives null, which the caller turns into "". The same happens
+        // when unavailable episodes are skipped and no available one is left from that index on.
+        return if (skipUnavailable) {
+            findAvailableItemFrom(afterSkipItems, validEpisodeIndex)?.uuid
+        } else {
+            afterSkipItems?.getOrNull(validEpisodeIndex)?.uuid
+        }
+    }
+
+    /**
+     * Find the first available item at or after the given index.
+     *
+     * @param items The episodes of all seasons in order, or null when there are no seasons.
+     * @param startIdx The index to start from. The item at this index is a candidate itself.
+     * @return The item, or null when none is available or the index is outside the list.
+     */
+    private fun findAvailableItemFrom(
+        items: List<AssetAuxInfo.ContentItem>?,
+        startIdx: Int,
+    ): AssetAuxInfo.ContentItem? {
+        // subList throws for an index outside the list, unlike getOrNull.
+        if (items == null || startIdx !in items.indices) return null
+
+        return items.subList(startIdx, items.size).firstOrNull { it.isAvailable }
     }
 }
